Icons in the sport selector can come out distorted. The rectangle an icon is drawn into ignores the shape of the image, so artwork that is wider than tall, or the reverse, is stretched to fill it. Even a square icon ends up one pixel wider than tall when the total padding is odd, and padding larger than the item turns the rectangle inside out. Icons should keep their own proportions, centred in the space above the label, from the first draw on. When no space is left, the rectangle should be empty. Square icons with even padding that fits must look as they do now.

The purpose of iconRect is to say where the icon goes, and the drawing side takes it at its word: it asks for the icon area with the label's text height as padding, fetches the image, tints it and passes iconRect to setBounds. A drawable normally scales to whatever bounds it receives. So the shape of iconRect is the shape of the icon on screen, and any error in that shape is visible as distortion.

Today createIconRect works from itemRect alone. It keeps the top, moves the bottom up by totalPadding, and moves each side in by totalPadding / 2. Nothing there looks at the image. The result is a nearly square area for a square item, which is right only when the artwork is square too. The constructor accepts any resource id, so that is an assumption and not something the class ensures.

With an item at left 490, right 590, top 300 and bottom 400, padding 10 and shadow offset 4 give a totalPadding of 18. The present lines produce left 499, right 581, top 300 and bottom 382, an area 82 by 82. A 48 by 24 drawable placed in that is drawn twice as tall as it should be in relation to its width. With the new behaviour the same drawable gets 82 by 41, from top 320 to bottom 361, with the left and right edges still at 499 and 581.

The second fault is smaller but affects every icon. If the padding is 9 and the offset 4, totalPadding is 17. The bottom moves up 17, but 17 / 2 is 8, so the sides together move in only 16. The present rectangle runs from 498 to 582 across and 300 to 383 down: 84 wide and 83 high. The existing comment even admits that an odd total loses a pixel. Since the padding comes from measured text, odd totals are to be expected, and as an item changes size the icon probably flips between square and not quite square.

The third fault is at the extreme. With padding 100 and offset 10 the total is 120, more than the 100 pixel item. The present arithmetic gives left 550 and right 530, top 300 and bottom 280. That is a rectangle with negative width and height, which is no meaningful place to draw. An empty rectangle is the honest answer when the label takes all the room.

I want to separate two ideas that iconRect currently mixes: the space available for an icon, and the place the icon actually occupies. I keep the first in a private iconArea and leave iconRect as the second. iconRect stays the same protected field that the drawing side already reads, and createIconRect keeps its signature, so the caller needs no adjustment and simply receives a better shaped rectangle.

For the area, I compute the width and height by subtracting the full totalPadding from each, clamped at zero, and then place the left edge at half of what was taken from the width. Deriving right from left plus width is what cures the odd pixel. For a total of 17 the area becomes 498 to 581 and 300 to 383, 83 both ways. For a total of 18 it is exactly 499, 300, 581, 382 as before. For the total of 120 it collapses to an empty rectangle at 540, 300. The spare odd pixel now falls on the right side, which is a fair price for a square.

For the fit, I compare the two aspect ratios by cross multiplication and reduce whichever dimension is too large. I prefer integers to a float scale here because a square image in a square area then comes out at precisely the area's size, with no rounding question. The products involve screen sized lengths and icon sized lengths, far below the range of an int. Division rounds down, so the fitted rectangle never reaches outside the area.

There is an ordering trap. The drawable is loaded lazily in getImage, and the drawing side creates the icon rectangle first and asks for the image afterwards. On the very first draw createIconRect therefore cannot know the proportions. If the fit lived only there, a wide icon would be stretched once and then snap into shape on the next draw. So the fit has to happen in both places: in createIconRect for every later layout, and in getImage at the moment the drawable is first loaded, before the caller reads iconRect for the bounds.

Running the fit again is only safe if it starts from the available space and not from the previous result, because integer division could otherwise shave the rectangle a little further. That is the other reason to keep iconArea apart. Each fit begins by copying iconArea into iconRect, and the load branch runs once per item, so getImage has no effect on the rectangle when the image is already cached.

I considered giving createIconRect a Context so it could load the image itself. That would alter a method the drawing side already calls and tie a purely geometric step to resource loading. Doing the correction where the bounds are set would also work, but it would move icon geometry out of the class that holds the rectangles. Fitting inside the item avoids both and touches nothing else.

Some drawables report no intrinsic size; a plain colour or shape gives -1. There is no proportion to keep in that case, so iconRect stays equal to the whole area, which is also what it holds before the image is loaded. An empty area takes the same early return, so nothing is computed from a zero width. Vertical placement needs a decision as well: I centre a low, wide icon in the area instead of leaving it flush with the top, because otherwise all its spare room would collect above the label and it would sit out of line with its square neighbours.

The comments have to follow. The one on createIconRect describes the odd pixel as a known loss, which stops being true, and the one on the rectangles calls iconRect the inset area itself. The comment on getImage must say that the first load also adjusts iconRect, since a getter with that effect would surprise a reader who is not told.

Tests should pin the numbers above: totals of 18, 17 and 120 on the 490 to 590 item before any image is loaded, then a wide and a tall drawable to check both branches of the comparison. The most valuable case is the order: createIconRect, then the first getImage, with iconRect already fitted on return, and a second createIconRect giving the same rectangle. A drawable without intrinsic size should yield the full area. The geometry needs a real Rect, so these probably belong in an instrumented or simulated Android test.

@@ -2,7 +2,8 @@
  * Holds one sport selector entry: its category, its icon resource and the rectangles used to draw
  * it. Rectangle methods take a ScreenOrientation, so one axis is the scroll axis (vertical in
  * portrait, horizontal in landscape) and the other is the cross axis. setRect must run before
- * createIconRect, because the icon area is derived from itemRect.
+ * createIconRect, because the icon area is derived from itemRect. Inside that area the icon keeps
+ * the proportions of its drawable.
  */
 package me.belnovo.m4.page_sport_selector.skin_default;
 
@@ -22,7 +23,8 @@
     protected int itemColor = Color.WHITE;
 
     /**
-     * itemRect is the full item cell; iconRect is the inset area derived from it.
+     * itemRect is the full item cell; iconRect is where the icon is drawn, fitted to the
+     * proportions of its drawable once that is loaded.
      */
     protected Rect itemRect = new Rect();
     protected Rect iconRect = new Rect();
@@ -30,7 +32,14 @@
     public final SportCategory sportCategory;
 
     /**
-     * Resource id for the lazily loaded drawable; wrappedDrawable is what callers receive.
+     * The space inside itemRect that is left for the icon after padding. iconRect is always
+     * computed from this, never from its own previous value.
+     */
+    private final Rect iconArea = new Rect();
+
+    /**
+     * Resource id for the lazily loaded drawable; wrappedDrawable is what callers receive, while
+     * imageDrawable also supplies the proportions for iconRect.
      */
     private int iconRes;
     private Drawable imageDrawable;
@@ -39,6 +48,54 @@
     public SportSelectorItem23(SportCategory sportCategory, int iconRes) {
         this.iconRes = iconRes;
         this.sportCategory = sportCategory;
+    }
+
+    /**
+     * Makes iconRect the largest rectangle with the drawable's proportions that fits iconArea,
+     * centred in it. A 48 x 24 drawable in an 80 x 80 area gets 80 x 40, with 20 free above and
+     * below. Until the drawable is loaded, or if it has no intrinsic size, iconRect is the whole
+     * iconArea.
+     */
+    private void fitIconRect() {
+        iconRect.set(iconArea);
+
+        if (imageDrawable == null || iconArea.isEmpty()) {
+            return;
+        }
+
+        final int imageWidth = imageDrawable.getIntrinsicWidth();
+        final int imageHeight = imageDrawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        int width = iconArea.width();
+        int height = iconArea.height();
+        if (width * imageHeight > height * imageWidth) {
+            width = height * imageWidth / imageHeight;
+        } else {
+            height = width * imageHeight / imageWidth;
+        }
+
+        iconRect.left = iconArea.left + (iconArea.width() - width) / 2;
+        iconRect.top = iconArea.top + (iconArea.height() - height) / 2;
+        iconRect.right = iconRect.left + width;
+        iconRect.bottom = iconRect.top + height;
+    }
+
+    /**
+     * Takes totalPadding off both the width and the height of itemRect, so a square item always
+     * leaves a square area. Padding larger than the item leaves an empty area, never an inverted
+     * one.
+     */
+    private void setIconArea(int totalPadding) {
+        final int width = Math.max(0, itemRect.width() - totalPadding);
+        final int height = Math.max(0, itemRect.height() - totalPadding);
+
+        iconArea.left = itemRect.left + (itemRect.width() - width) / 2;
+        iconArea.top = itemRect.top;
+        iconArea.right = iconArea.left + width;
+        iconArea.bottom = iconArea.top + height;
     }
 
     /**
@@ -77,29 +134,29 @@
 
     /**
      * Insets only the bottom by the whole padding and each side by half of it, leaving the top
-     * flush. With padding 10 and shadow offset 4, totalPadding is 18: the bottom moves up 18 and
-     * each side moves in 9. An odd total loses a pixel to integer division.
+     * flush, then fits the icon into that area. With padding 10 and shadow offset 4, totalPadding
+     * is 18: the bottom moves up 18 and each side moves in 9. With an odd total the right side
+     * moves in one pixel more than the left.
      */
     public void createIconRect(int padding, int iconShadowOffset) {
         final int totalPadding = padding + iconShadowOffset * 2;
 
-        iconRect.top = itemRect.top;
-        iconRect.bottom = itemRect.bottom - totalPadding;
-
-        iconRect.left = itemRect.left + (totalPadding / 2);
-        iconRect.right = itemRect.right - (totalPadding / 2);
+        setIconArea(totalPadding);
+        fitIconRect();
     }
 
     /**
      * Loads the resource once and caches it. mutate() gives this drawable its own state, so
      * changes such as tinting do not spread to other drawables from the same resource. The wrapped
-     * copy is returned on every call.
+     * copy is returned on every call. The first load also refits iconRect, because createIconRect
+     * may have run before the drawable's proportions were known.
      */
     public Drawable getImage(Context context) {
         if (imageDrawable == null) {
             imageDrawable = ResourcesCompat.getDrawable(context.getResources(), iconRes, null);
             imageDrawable.mutate();
             wrappedDrawable = DrawableCompat.wrap(imageDrawable);
+            fitIconRect();
         }
         return wrappedDrawable;
     }
